Errors sent through CameraLogger are meant to always reach logcat, and logError appends the full stack trace to the message. Everything goes out as one Log.e (or Log.i) call, though. Logcat keeps only about 4 KB of a single entry, so a deep stack trace with a chain of "Caused by" sections is silently cut off, and the root cause is usually at the end. Long messages should reach logcat in full, with stack trace lines left whole, at the same priority and under the same tag. Short messages should look exactly as they do today.

Today logError builds one string. It starts with the simple class name, method, file and line of the first caller frame that is not native, not Thread and not CameraLogger. Then come the bracketed message arguments and, when a Throwable is given, a line break followed by Log.getStackTraceString(e). That whole string goes to logcat in a single Log.i or Log.e call, chosen by whether e is null, and then the loop breaks.

The single call is the weak point. A logcat entry has a fixed payload limit of roughly 4 KB, and anything past it is dropped without notice. Log.getStackTraceString writes every frame plus each "Caused by" section with its own frames. For an exception wrapped a few times, which is probably common around camera and decoder code, the text can easily pass that size. The part that gets lost is the innermost cause, which is exactly what the guarantee that errors are always written is there to keep.

I want to keep one call per short message and split only when the text is too long. The splitting goes into a small private helper that takes the priority and the finished string. The branch in logError then shrinks to one call, writeChunked(null != e, s). The helper writes pieces of at most MAX_CHUNK_LENGTH chars, a private constant that callers never see. Each piece uses the same "CameraLog" tag and the same priority as the single call used, so filters on tag or level still catch all of it.

The limit is in bytes, but Java strings count chars, and messages here may well contain Chinese text. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8. A supplementary character takes four bytes but two chars, so three bytes per char is the worst case. I therefore pick 1000 chars. That is at most 3000 bytes, well under the limit even with the tag and entry header added, and still large enough that ordinary messages never split.

A plain cut every 1000 chars would break stack trace lines in the middle, which makes them hard to read and hard to search for. Inside each window I instead look backwards for the last '\n' with lastIndexOf('\n', end - 1). If one lies after the start of the piece, I end the piece there and skip that newline, since starting a new entry already implies the line break. Only when the window holds no usable newline do I fall back to a hard cut. In that case I step back one char if the cut would land right after a high surrogate, so that no character is torn across two entries.

Edge cases. A string of exactly 1000 chars gives end == length and one entry, just as now. The requirement newline > start means a piece can never be empty: a newline at the very start of a window does not count. With blank lines in a trace, a later piece may begin with a '\n', which shows up as an empty first line and loses nothing. The string handed to the helper is never empty, because the location prefix is always there and detailMsg is set to a single space when empty. The loop therefore always writes at least one entry. Every branch moves start forward by at least one char, so the loop ends.

I considered splitting inside logError before the prefix is added and repeating the class, method and line on every piece. That would make each entry longer and would break the one-prefix layout that the existing comments describe. Consecutive entries from one thread keep the same tag and thread id in logcat, though entries from other threads can appear between them, so the prefix only on the first piece is enough. I also considered changing how the stack trace is built, but the text is correct. Only its delivery is at fault, so Log.getStackTraceString and Arrays.toString stay as they are.

Take PhoneOcrDecoder logging "onPreviewFrame detectByte use time:" with a Long of 15, in debug mode. The line reads roughly "PhoneOcrDecoder.onPreviewFrame(PhoneOcrDecoder.java:N) [onPreviewFrame detectByte use time:, 15]", far below 1000 chars. The old and new code both give one Log.i with identical text. Now take FrameBuffer calling CameraLogger.logError(e) with an exception whose trace is around 9000 chars. Before, one Log.e is written and the tail past about 4 KB vanishes. After, about ten Log.e entries are written, each ending at a frame boundary, and the last one holds the final "Caused by" and its frames.

The comment after the logging call says only one line is written. That stops being true, so I reword it: only the first qualifying frame is reported, but a long message can span several consecutive entries. I add a sentence about this to the file header comment and to the logError Javadoc. The callers do not change. log, logError, setDebugEnabled and their signatures stay as they are, and the debug gate and the choice between info and error are untouched.

A test should pin down the helper's splitting. Text up to 1000 chars gives a single piece equal to the input. A multi-line text over the limit gives pieces that are each at most 1000 chars and each end where a newline stood, with no newline leading or trailing from the cut. Joining the pieces with '\n' gives the original text back. A 2500-char text with no newline gives pieces of 1000, 1000 and 500, and a surrogate pair placed across position 1000 stays whole in the second piece. Priority should be checked too: a Throwable gives only error entries and a null exception gives only info entries.

@@ -2,7 +2,8 @@
  * Logs tagged "CameraLog" and prefixes each message with the simple class name, method, file and
  * line of the calling frame. Messages without an exception are written only when debug mode is on,
  * but errors are always written. A lazily created singleton also holds a main-looper Handler,
- * which runMainThread uses to post work from other threads.
+ * which runMainThread uses to post work from other threads. Text too long for one logcat entry
+ * is written as several consecutive entries of the same priority.
  */
 package com.ixvoro.android.q9ocr;
 
@@ -28,6 +29,13 @@
 public class CameraLogger {
     public static volatile CameraLogger instance;
     public static boolean debugEnabled;
+
+    /**
+     * Largest number of chars written in one logcat entry. Logcat drops whatever exceeds roughly
+     * 4 KB per entry; a char takes at most three bytes in UTF-8, so 1000 chars stays clear of that
+     * together with the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     public volatile Handler mainHandler;
 
     /**
@@ -118,6 +126,8 @@
 
     /**
      * 打印错误信息
+     * <p>
+     * Text longer than one logcat entry is split across several entries of the same priority.
      *
      * @param e        异常对象
      * @param messages 详情
@@ -148,17 +158,49 @@
                             it.getFileName(),
                             it.getLineNumber(),
                             detailMsg);
-                    if (null == e) {
-                        Log.i("CameraLog", s);
-                    } else {
-                        Log.e("CameraLog", s);
-                    }
-                    // Only one line is written, for the first qualifying frame.
+                    writeChunked(null != e, s);
+                    // Only the first qualifying frame is reported; a long message may still span
+                    // several consecutive entries.
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Writes text to logcat in pieces of at most MAX_CHUNK_LENGTH chars, preferring to break at a
+     * line end so stack trace lines stay whole. Every piece uses the same priority.
+     *
+     * @param error true to write at error priority, false for info
+     * @param text  text to write
+     */
+    private static void writeChunked(boolean error, String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                }
+            }
+            String chunk = text.substring(start, end);
+            if (error) {
+                Log.e("CameraLog", chunk);
+            } else {
+                Log.i("CameraLog", chunk);
+            }
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                // The line break itself is implied by starting a new entry.
+                start++;
+            }
+        }
+    }
+
 
 }
